The hot-cold update path of the clue details screen is hard to follow. The clue number is read from the arguments through a bare string key in several places. Recording a reading repeats the same add-and-remember step in two branches. The trimmed average has two near-identical summing loops. The bar is started from two separate spots with their own running checks, one of them an early return. I want this flattened so there is one path from reading to target. Behaviour must not change at all: the same readings, averages, bar targets and found reports.

Today `updateHotColdSeekBar` does everything inline. It reads the clue with `getArguments().getInt("clue")`, walks `mBeacons` for the first beacon whose minor equals the clue, and rounds that beacon's distance to centimetres. It then appends the value to `beaconScans` in one of two branches. The empty-list branch and the differs-from-newest branch both do the same two things: add the distance and set `lastClueBeacon`. After the loop comes an early return that starts the bar at `Config.BEACON_MAX_DISTANCE` with 0 and 0 when the history is empty. Then comes a trim when the size passes 5, a sorted copy, the average, and a second guarded call to `animateSeekBar`.

The same string key `"clue"` is written in `newInstance` and read back in `onViewCreated` and in the update path. Three literals have to agree. A single private constant and a small `getClue()` accessor remove that risk. Nothing outside the class depends on the key: callers only use `newInstance(clue)` and `FRAGMENT_TAG`, and both keep their signatures and values. The stored argument is still an int under the same key, so re-created fragments read their old bundles without trouble.

The two recording branches collapse into one condition: record when the history is empty or when the newest entry differs from the new distance. Because `||` short-circuits, `beaconScans.get(beaconScans.size() - 1)` is only evaluated when the list is non-empty, just as the old else branch ensured. The comparison stays between an unboxed Integer and an int, so it compares values. The comment explaining that moves along with it.

I pull the matching and the recording into two helpers. `findClueBeacon` returns the first beacon whose minor equals the clue, or null, which keeps the "only the first match is used" rule. `recordReading` rounds the distance, applies the duplicate rule and trims the history. The trim now sits where the list grows, which is the only place it can exceed the limit. The old code trimmed on every call with a non-empty history, including calls that found no beacon. In those calls the list could not have grown, so the trim was a no-op. Moving it changes nothing observable.

I write the trim as a `while` against a `MAX_SCANS` constant of 5 instead of a single `if`. With one addition per call the loop runs at most once, so the result is the same. It no longer depends on the reader knowing that only one reading is added per call, which the old comment had to explain. The field comment on `beaconScans` now refers to `MAX_SCANS` instead of a bare "five".

The bar is now started from one place. The method works out a target distance, a major and a minor. If the history is still empty, it uses `Config.BEACON_MAX_DISTANCE`, 0 and 0, as the early return did. Otherwise it uses the trimmed average with `lastClueBeacon`'s major and minor. A single `if (!animationRunning)` guard then calls `animateSeekBar`. The three locals are declared final and assigned once in each branch. That keeps their use straightforward and avoids a mutable temporary that a later maintainer might accidentally capture.

`lastClueBeacon` is dereferenced only in the non-empty branch. It is set every time an entry is added, and it is cleared only together with the history, so it cannot be null there. That invariant was already relied on before and holds unchanged. To keep clearing them together, the reset in `onBeaconServiceConnected` becomes a call to `resetScanHistory()`. That method clears both fields in one place.

For `getIceSkatingAverage` I consider keeping the caller's sorted copy and only merging the loops. Sorting, though, is a precondition the method states but cannot check, and the only caller exists just to meet it. So the method now makes its own sorted copy of the history it is given, and the caller passes `beaconScans` directly. The history list itself is never sorted, so oldest-first order stays intact for the duplicate check and the trim. The javadoc is updated to say the copy is made inside, and it keeps the worked example.

The two summing loops become one. A trim count of 1 when the size is above 3, and 0 otherwise, sets both the loop bounds and the divisor. With four values the bounds are 1 to 2 and the divisor is 2, the same as the old `list.size()-2`. With three values the bounds are 0 to 2 and the divisor is 3, the same as the old full average. With five values the divisor is 3. Integer division still truncates, and the method still needs a non-empty list. The caller only reaches it in the non-empty branch.

Here is an example. The history holds 120, 150, 160, 170 and 400, and the next call finds the clue's beacon at 2.0 m. Under the present lines, 200 differs from 400, so it is appended, giving six entries. The trim drops 120, leaving 150, 160, 170, 400, 200. The sorted copy is 150, 160, 170, 200, 400, and the middle three sum to 530. 530/3 truncates to 176, and the bar is sent toward 176 with the beacon's major and minor. Under the new lines, `recordReading` appends 200 and the while loop removes 120 once. `getIceSkatingAverage` sorts its copy to the same five values and returns 176. The single guarded call receives the same arguments.

A second example is a fresh connection followed by a list with no beacon whose minor matches. Before, the loop found nothing, the history stayed empty, and the early return called `animateSeekBar(Config.BEACON_MAX_DISTANCE, 0, 0)` if no animation was running. Now `findClueBeacon` returns null and nothing is recorded. The empty branch picks the same three values, and the same guard decides whether to call. If a later reading of 3.0 m arrives twice in a row, the second 300 fails the differs-from-newest test in both versions. The history then keeps a single entry averaging to 300.

Edge cases stay as they were. A null `mBeacons` still returns before anything else, so `findClueBeacon` never walks a null list. A running animation still suppresses a new start while the history keeps growing. When a call finds nothing but a history exists, the old history is averaged again, and the comment now says so in the shared branch. The broadcast receiver and the service connection both still end in `updateHotColdSeekBar`. Neither needs changes beyond the reset call.

A test should pin down the arithmetic and the history rules rather than the structure. The average should give 160 for 120, 150, 160, 170, 400 and 176 for 150, 160, 170, 400, 200. Four values should drop both ends, and three values should average all of them. Feeding identical consecutive distances should leave one entry. A sixth distinct reading should evict the oldest. The shuffled order of the history should survive averaging. Reconnecting should clear both the history and the remembered beacon.

Nothing else in the file needs to change. `animateSeekBar` keeps its signature and receives the same values. The lifecycle methods keep their order of unregistering and ending the animator.

@@ -46,14 +46,24 @@
     public static final String FRAGMENT_TAG = "ClueDetailsFragment";
 
     /**
-     * The clue number goes into the arguments so it survives re-creation, and it is read back by
-     * onViewCreated and by each seek bar update.
+     * Argument key for the clue number; written by newInstance and read back through getClue.
+     */
+    private static final String ARG_CLUE = "clue";
+
+    /**
+     * Number of distinct distances kept in the scan history.
+     */
+    private static final int MAX_SCANS = 5;
+
+    /**
+     * The clue number goes into the arguments so it survives re-creation, and it is read back
+     * through getClue by onViewCreated and by each seek bar update.
      */
     public static ClueDetailsFragment newInstance(int clue) {
         ClueDetailsFragment fragment = new ClueDetailsFragment();
 
         Bundle args = new Bundle();
-        args.putInt("clue", clue);
+        args.putInt(ARG_CLUE, clue);
 
         fragment.setArguments(args);
 
@@ -83,8 +93,8 @@
      */
     private Beacon lastClueBeacon = null;
     /**
-     * Recent distinct distances in centimetres for this clue, oldest first, at most five after
-     * trimming.
+     * Recent distinct distances in centimetres for this clue, oldest first, at most MAX_SCANS
+     * after trimming.
      */
     private List<Integer> beaconScans = new ArrayList<>();
     /**
@@ -103,7 +113,7 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
 
-        final int clue = getArguments().getInt("clue");
+        final int clue = getClue();
         mRibbonTextView.setText(getString(R.string.clue, clue));
 
         // Text and egg image are looked up by ResourceUtils from a name pattern and the clue
@@ -125,8 +135,7 @@
             mBeacons = mBeaconService.getBeacons();
             // A new connection starts a fresh history so readings from an earlier session do not
             // skew the average.
-            beaconScans.clear();
-            lastClueBeacon = null;
+            resetScanHistory();
 
             updateHotColdSeekBar();
         }
@@ -138,79 +147,95 @@
             return;
         }
 
-        final int clue = getArguments().getInt("clue");
-
-        //Get the distance of whatever minor this is
+        final Beacon clueBeacon = findClueBeacon(getClue());
+        if (clueBeacon != null) {
+            recordReading(clueBeacon);
+        }
+
+        // With no reading yet, the bar is sent to a distance of BEACON_MAX_DISTANCE, which puts it
+        // at zero, with 0 as major and minor. Otherwise the history is averaged; if this call
+        // found no matching beacon, the old history is averaged again.
+        final int distanceCm;
+        final int major;
+        final int minor;
+        if (beaconScans.isEmpty()) {
+            distanceCm = Config.BEACON_MAX_DISTANCE;
+            major = 0;
+            minor = 0;
+        } else {
+            distanceCm = getIceSkatingAverage(beaconScans);
+            major = lastClueBeacon.getMajor();
+            minor = lastClueBeacon.getMinor();
+        }
+
+        if (!animationRunning) {
+            animateSeekBar(distanceCm, major, minor);
+        }
+    }
+
+    private int getClue() {
+        return getArguments().getInt(ARG_CLUE);
+    }
+
+    /**
+     * Forgets the recorded distances together with the beacon they came from.
+     */
+    private void resetScanHistory() {
+        beaconScans.clear();
+        lastClueBeacon = null;
+    }
+
+    /**
+     * The clue number is matched against the beacon's minor value, and only the first match is
+     * used. Returns null when no beacon in mBeacons matches.
+     */
+    private Beacon findClueBeacon(int clue) {
         for (Beacon b : mBeacons) {
-            // The clue number is matched against the beacon's minor value, and only the first
-            // match is used.
             if (b.getMinor() == clue) {
-                int distanceCm = (int) Math.round(b.getDistance() * 100);
-
-                if (beaconScans.isEmpty()) {
-                    beaconScans.add(distanceCm);
-                    lastClueBeacon = b;
-                } else {
-                    // The Integer is unboxed, so values are compared: a reading of 300 after 300
-                    // is dropped and the list keeps one entry.
-                    if (beaconScans.get(beaconScans.size() - 1) != distanceCm) {
-                        beaconScans.add(distanceCm);
-                        lastClueBeacon = b;
-                    }
-                }
-
-                break;
+                return b;
             }
         }
-
-        // With no reading yet, the bar is sent to a distance of BEACON_MAX_DISTANCE, which puts it
-        // at zero, with 0 as major and minor.
-        if(beaconScans.isEmpty()) {
-            if (!animationRunning) {
-                animateSeekBar(Config.BEACON_MAX_DISTANCE, 0, 0);
-            }
-            return;
-        }
-
-        // At most one reading is added per call, so removing the oldest keeps the list at five.
-        if(beaconScans.size() > 5) {
-            beaconScans.remove(0);  //keep only the last five scans
-        }
-
-        // Sorts a copy so the history itself stays oldest first.
-        final List<Integer> sortedList = new ArrayList<>(beaconScans);
-        Collections.sort(sortedList);
-
-        // If this call found no matching beacon, the old history is averaged again.
-        final int avgDistance = getIceSkatingAverage(sortedList);
-
-        if (!animationRunning) {
-            animateSeekBar(avgDistance, lastClueBeacon.getMajor(), lastClueBeacon.getMinor());
-        }
-    }
-
-    /**
-     * With four or more values it drops the lowest and highest and averages the rest, so 120, 150,
-     * 160, 170, 400 gives 480/3 = 160. With one to three values all are averaged. Integer division
-     * truncates, and the list must be sorted and non-empty.
-     */
-    private int getIceSkatingAverage(List<Integer> list) {
-        int avg;
-        if(list.size() > 3) {
-            int total = 0;
-            for(int i = 1; i < list.size() - 1; i++) {
-                total += list.get(i);
-            }
-            avg = total/(list.size()-2);
-        } else {
-            int total = 0;
-            for(int dist : list) {
-                total += dist;
-            }
-            avg = total/list.size();
-        }
-
-        return avg;
+        return null;
+    }
+
+    /**
+     * Adds the beacon's distance in centimetres to the history unless it equals the newest entry,
+     * remembers the beacon whenever a distance is added, and drops the oldest entries beyond
+     * MAX_SCANS.
+     */
+    private void recordReading(Beacon beacon) {
+        int distanceCm = (int) Math.round(beacon.getDistance() * 100);
+
+        // The Integer is unboxed, so values are compared: a reading of 300 after 300 is dropped
+        // and the list keeps one entry.
+        if (beaconScans.isEmpty() || beaconScans.get(beaconScans.size() - 1) != distanceCm) {
+            beaconScans.add(distanceCm);
+            lastClueBeacon = beacon;
+        }
+
+        while (beaconScans.size() > MAX_SCANS) {
+            beaconScans.remove(0);  //keep only the last MAX_SCANS scans
+        }
+    }
+
+    /**
+     * Works on a sorted copy, so the history itself stays oldest first. With four or more values
+     * it drops the lowest and highest and averages the rest, so 120, 150, 160, 170, 400 gives
+     * 480/3 = 160. With one to three values all are averaged. Integer division truncates, and the
+     * list must be non-empty.
+     */
+    private int getIceSkatingAverage(List<Integer> scans) {
+        final List<Integer> sorted = new ArrayList<>(scans);
+        Collections.sort(sorted);
+
+        // The ends are only dropped when at least two values remain in between.
+        final int trim = sorted.size() > 3 ? 1 : 0;
+        int total = 0;
+        for(int i = trim; i < sorted.size() - trim; i++) {
+            total += sorted.get(i);
+        }
+
+        return total/(sorted.size() - 2 * trim);
     }
 
     /**
